When a forgot password request is answered but rejected, observers always get the same generic technical-issue message, whatever HTTP status came back. A rate-limited user and one hitting a server outage therefore read the same text. Whoever creates ForgotPasswordCallback should be able to choose, optionally, which string resource is shown for particular status codes. Without that choice, the current message must stay.

In onResponse, everything that CommonResponseResource.getCommonOnResponse does not accept ends in one else branch. That branch loads R.string.sorry_some_technical_issue and publishes it as UiState.Error. The status code is available on the Retrofit response at that point, but the branch never looks at it. An observer therefore cannot distinguish a 429, where waiting helps, from a 503, where the service itself is down. The observer cannot work it out later either, because this branch passes only the finished text to UiState.Error.

I want the creator of the callback to supply the wording, since suitable texts depend on the screen and on what the server returns for this request. A constructor parameter holding a map from HTTP status to string resource id does that. Hard-coding a when over status codes here would mean guessing what each code means for this endpoint. Showing the server's error body would be a larger change, because the present comment deliberately keeps that body in the log. Resource ids are a better fit than ready-made strings, because the branch already resolves its text through MyApplication.appContext.resources, and the lookup then still happens when the error is published.

The parameter goes last and defaults to an empty map, so the construction in ForgotPasswordCollector.kt keeps compiling and keeps its present message. I move the text selection into a small private function that takes the status code, looks it up in the map and falls back to R.string.sorry_some_technical_issue. The comment above the check says that observers get the generic string, which is no longer always true, so it has to describe the lookup and the fallback.

Take a 429 response that the shared check rejects. Under the present lines, observers receive the text of sorry_some_technical_issue. Under the new lines, with an entry for 429 in the map, they receive the string that this entry points to. With the same map and a rejected 503 that has no entry, they still receive the generic text. An accepted response publishes UiState.Success(response.body()) as before, because the map is read only in the else branch.

One case deserves care: the shared check may also reject a response whose status is 200, for instance because of something in its body, though I would have to confirm that in CommonResponseResource. Such a response would use an entry for 200 if there is one, and the generic text otherwise, which seems a reasonable reading of the option. Requests that get no response have no status code, so the option does not apply to onFailure. Tests should pin down a rejected status with an entry, a rejected status without one, a callback built with only viewModel and logTag, and an accepted response whose status also has an entry.

@@ -20,6 +20,9 @@
 class ForgotPasswordCallback(
     var viewModel: MainViewModel,
     var logTag: String,
+    // Optional string resource ids keyed by HTTP status code. When a response is rejected, the
+    // string registered for its status is shown instead of the generic technical-issue string.
+    var errorMessageIds: Map<Int, Int> = emptyMap(),
 ) : Callback<CommonCallResponse<List<ModelForgotPassword>>> {
 
     override fun onResponse(
@@ -44,17 +47,25 @@
                     + " UiState.Success response.errorBody() : " + response.errorBody()
         )
         // Success is published only when the shared check returns true. Otherwise observers get
-        // the generic technical-issue string from app resources, and the server's error body stays
-        // in the log.
+        // the string chosen by getErrorMessage for the HTTP status, and the server's error body
+        // stays in the log.
         if (CommonResponseResource.getCommonOnResponse(response) == true) {
             viewModel._uiStateGetForgotPassword.value = UiState.Success(response.body())
         } else {
-            val message =
-                MyApplication.appContext
-                    .resources
-                    .getString(R.string.sorry_some_technical_issue)
+            val message = getErrorMessage(response.code())
             viewModel._uiStateGetForgotPassword.value = UiState.Error(message)
         }
+    }
+
+    // Resolves the text for a rejected response from app resources. A status without an entry in
+    // errorMessageIds gets the generic technical-issue string.
+    private fun getErrorMessage(statusCode: Int): String {
+        val messageId =
+            errorMessageIds[statusCode]
+                ?: R.string.sorry_some_technical_issue
+        return MyApplication.appContext
+            .resources
+            .getString(messageId)
     }
 
     override fun onFailure(
